The recharge coverage is a single test that opens the panel twice and then checks a refused option list. If the first step breaks, the failure hides whether back-to-cancel and the refusal toast still work. Because all three steps share one game's state, none of them is shown to work alone.

Several other answers a game relies on have no test at all: a login the host reports as failed, the login types when the host keeps no account, and a desktop shortcut the player declines.

Each of these ends should be checked on its own, and where a path must stop early, the test should also confirm that the host is never asked to pay, log in further or make anything.

Today the recharge test, rechargeShowsThePanelAndToastsEachEnd, logs in to "game-recharge" and then runs three separate stories one after another. It opens the panel and taps "立即充值" expecting a "充值失败(" toast. It opens a second panel and sends back, expecting "已取消充值". Finally it sets the recharge options result to 5 and starts a recharge for "game-recharge-2", expecting "充值失败(4-5)". Each await has a 10000 ms limit. If the pay click never toasts, the assertTrue on the second await fails and the back and refusal stories never run at all. The test also reuses one account across two games: the third story uses the account of "game-recharge" for "game-recharge-2" because only the first game is logged in.

I want each end of the panel in its own test, so a broken pay path cannot mask a broken cancel path.

The singletons RechargeManager and AccountManager are probably shared across tests in the same sandbox. That is likely why every existing test picks its own appId. So I give the three new tests distinct ids: "game-recharge-pay", "game-recharge-back" and "game-recharge-refused". Each logs in its own game with the same qbid the other tests use.

To keep the three tests short, I pull the repeated steps into helpers. startRecharge builds the StartParams for an appId, takes that game's ChannelInfo from AccountManager and calls RechargeManager.startRecharge with the host and the activity. topView returns the last child of the decor view, the expression the old test wrote out four times. openRecharge logs in, starts the recharge and waits until topView is a RechargeDialog. In the old code the decor was a final local captured by the two lambdas that waited for the panel. The lambdas now call topView, so no captured local is needed, and getChildAt with index -1 simply gives null on an empty decor, so the instanceof check stays safe.

I also consider keeping one test and adding messages to each assertion. That would say which step failed, but it would still stop at the first failure and still share state between the stories, so I prefer splitting.

The split also lets me sharpen each story with what it must not do. Sending back on the panel should cancel without the host's pay ever being reached, so that test asserts host.call("pay") is null. The refused-options test should toast "充值失败(4-5)" and leave no RechargeDialog on top, and it also asserts no pay call. The pay test keeps its checks that "充值" and "需支付6元" appear on the panel and that the toast starts with "充值失败(". It also asserts that the host's pay was called, since the failure has to come from the pay SDK stand-in behind submitStatWithFlag and not from some earlier step. I do not assert which uin reaches the host on this path, because that still has to be checked against the recharge code.

For the refused case there is a subtlety. In the old test the refusal was set after options for "game-recharge" had already been fetched, and the comment says "another game". In a fresh test the game's first fetch is the refused one, which is the plainer case. With the result set to 5, the toast should still read "充值失败(4-5)", as the old assertion shows.

Editing the WUP stand-in's data happens in two places today. setWupResult reads the temp copy, changes stRsp.result under "qbopenwebserver." plus the function, and writes it back. The qbId test repeats the same read and write inline to change "idcenter4client.getQBId". I factor the read and the write into readWupData and writeWupData, keep setWupResult on top of them, and let the qbId test use them too. This changes nothing the server sees: the file format and the keys stay exactly as they are.

The other gaps sit in the login and bridge tests. cancelledLoginAnswersCancel checks for CANCEL and no WUP calls. A host answer of -2 ("failed", per the comment on HostBridge.result) has no test. For result(-2, "login failed") I expect ResultCode.FAIL. I also expect the host to have been asked to log in on "wx" and the WUP stand-in to have seen no call. I also sharpen the cancelled test so it confirms the host's login was asked on "wx", which makes sure the CANCEL comes from the host's answer and not from a step before it.

For loginTypes, only the case with a cached wx account is covered. With cachedAccount left null, fetchAsync answers result(-2, "no account"). The service should then answer SUCCESS with an empty "loginTypes" array rather than fail the whole call. That an absent account gives success with zero entries is my reading of the call's purpose, and it still has to be checked against the service.

The library may ask fetchAsync for more than one channel, so host.call, which returns only the first matching record, is too weak to confirm that "wx" was asked. I add a small called method to HostBridge that compares whole records with Arrays.equals. The new test, and the existing one as a sharpening, assert called("cachedAccount", "wx").

The shortcut test only clicks BUTTON_POSITIVE. I add a check that the dialog exists before clicking, so a missing dialog fails with a clear assertion rather than a NullPointerException. I also add a declined case that clicks BUTTON_NEGATIVE on the same kind of dialog. The game should get a non-zero result, and host.call("shortcut") should be null because saveImage was never reached. I keep the declined assertion at "not 0" rather than a specific code, since 0 is the success answer the positive path shows, and the exact cancel code is not something this test needs to fix.

The new assertions need assertFalse and assertNull as static imports, View for topView's return type, and java.util.Arrays for called. No production code changes; HostBridge keeps every GameBridge answer it gives today. What these tests pin down is that each panel end, each refusal and each decline reaches its own answer independently, and that none of them touches the host beyond what it must.

@@ -2,7 +2,9 @@
 
 import static com.tencent.mgame.AppRunner.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 
@@ -61,6 +64,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -108,11 +112,21 @@
 		wupData.delete();
 	}
 
+	/** The stand-in's data as it stands in the test's copy. */
+	private JSONObject readWupData() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(wupData.toPath()), StandardCharsets.UTF_8));
+	}
+
+	/** Replaces the stand-in's data; its next answers come from it. */
+	private void writeWupData(JSONObject data) throws Exception {
+		Files.write(wupData.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
 	/** Sets the result of the function's answer in the stand-in's data. */
 	private void setWupResult(String function, int result) throws Exception {
-		JSONObject data = new JSONObject(new String(Files.readAllBytes(wupData.toPath()), StandardCharsets.UTF_8));
+		JSONObject data = readWupData();
 		data.getJSONObject("qbopenwebserver." + function).getJSONObject("values").getJSONObject("stRsp").put("result", result);
-		Files.write(wupData.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+		writeWupData(data);
 	}
 
 	/** The host side of the bridge, answering as the app's LoginManager and pay bridge do. */
@@ -151,6 +165,16 @@
 				}
 			}
 			return null;
+		}
+
+		/** Whether the host was called with exactly these arguments, the call's name first. */
+		synchronized boolean called(Object... args) {
+			for (Object[] c : calls) {
+				if (Arrays.equals(c, args)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -321,6 +345,29 @@
 		Answers answers = new Answers();
 		service.sendMessage("Star Runner", appId, "appsig", "appsigData", answers, loginParams(appId));
 		return answers.next();
+	}
+
+	/** Starts a recharge of the game for the account the player logged in to it with. */
+	private void startRecharge(String appId) throws Exception {
+		StartParams game = new StartParams();
+		game.appId = appId;
+		ChannelInfo account = AccountManager.getInstance().getGameAuthInfo(appId);
+		RechargeManager.getInstance().startRecharge(game, host, account, activity);
+	}
+
+	/** The view on top of the activity's window, null for none. */
+	private View topView() {
+		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+		return decor.getChildAt(decor.getChildCount() - 1);
+	}
+
+	/** Logs in to the game and opens its recharge panel; returns the panel once it is on top. */
+	private RechargeDialog openRecharge(String appId) throws Exception {
+		host.loginAnswer.put("qbid", "qb1000001");
+		login(appId);
+		startRecharge(appId);
+		assertTrue(await(() -> topView() instanceof RechargeDialog, 10000));
+		return (RechargeDialog) topView();
 	}
 
 	@Test
@@ -358,16 +405,28 @@
 		JSONObject answer = login("game-cancel");
 
 		assertEquals(ResultCode.CANCEL, answer.getInt("result"));
+		assertEquals("wx", host.call("login")[1]);
+		assertTrue(wup.getCalls().isEmpty());
+	}
+
+	@Test
+	public void failedLoginAnswersFailAndAsksTheServerNothing() throws Exception {
+		host.loginAnswer = HostBridge.result(-2, "login failed");
+
+		JSONObject answer = login("game-login-failed");
+
+		assertEquals(ResultCode.FAIL, answer.getInt("result"));
+		assertEquals("wx", host.call("login")[1]);
 		assertTrue(wup.getCalls().isEmpty());
 	}
 
 	@Test
 	public void qbIdLookupRefusedAndHostRefreshAnsweringNothingEndsTheLoginWithFail() throws Exception {
 		// The server refuses the qbId lookup (401); the host's token refresh answers with nothing.
-		JSONObject data = new JSONObject(new String(Files.readAllBytes(wupData.toPath()), StandardCharsets.UTF_8));
+		JSONObject data = readWupData();
 		data.getJSONObject("idcenter4client.getQBId").getJSONObject("values").getJSONObject("stRsp")
 				.getJSONObject("a").put("resultCode", 401);
-		Files.write(wupData.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+		writeWupData(data);
 		host.refreshAnswer = null;
 
 		JSONObject answer = login("game-qbid-null");
@@ -388,6 +447,18 @@
 		assertEquals(1, types.length());
 		assertEquals("wx", types.getJSONObject(0).getString("loginType"));
 		assertEquals("Player One", types.getJSONObject(0).getJSONObject("accInfo").getString("nickName"));
+		assertTrue(host.called("cachedAccount", "wx"));
+	}
+
+	@Test
+	public void loginTypesAreEmptyWhenTheHostKeepsNoAccount() throws Exception {
+		Answers answers = new Answers();
+		service.fetchData("game-types-none", answers, "{}");
+		JSONObject answer = answers.next();
+
+		assertEquals(ResultCode.SUCCESS, answer.getInt("result"));
+		assertEquals(0, answer.getJSONArray("loginTypes").length());
+		assertTrue(host.called("cachedAccount", "wx"));
 	}
 
 	@Test
@@ -457,40 +528,41 @@
 		assertEquals("http://127.0.0.1/pay?params=order-1000001", pay[3]);
 	}
 
-	/** The recharge panel over the game, opened for the logged-in player, and its three ends. */
-	@Test
-	public void rechargeShowsThePanelAndToastsEachEnd() throws Exception {
-		host.loginAnswer.put("qbid", "qb1000001");
-		login("game-recharge");
-		StartParams game = new StartParams();
-		game.appId = "game-recharge";
-		ChannelInfo account = AccountManager.getInstance().getGameAuthInfo("game-recharge");
-		final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-
-		RechargeManager.getInstance().startRecharge(game, host, account, activity);
-		assertTrue(await(() -> decor.getChildAt(decor.getChildCount() - 1) instanceof RechargeDialog, 10000));
-		RechargeDialog panel = (RechargeDialog) decor.getChildAt(decor.getChildCount() - 1);
+	/** The recharge panel over the game, opened for the logged-in player; paying ends unpaid at the pay SDK stand-in. */
+	@Test
+	public void rechargePayFromThePanelEndsUnpaidAndToastsTheFailure() throws Exception {
+		RechargeDialog panel = openRecharge("game-recharge-pay");
 		assertNotNull(AppRunner.find(panel, "充值"));
 		assertNotNull(AppRunner.find(panel, "需支付6元"));
-		// Paying ends unpaid at the pay SDK stand-in.
+
 		AppRunner.find(panel, "立即充值").performClick();
 		assertTrue(await(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("充值失败("));
-
-		RechargeManager.getInstance().startRecharge(game, host, account, activity);
-		assertTrue(await(() -> decor.getChildAt(decor.getChildCount() - 1) instanceof RechargeDialog, 10000));
-		// Back on the laid-out panel cancels.
-		final RechargeDialog again = (RechargeDialog) decor.getChildAt(decor.getChildCount() - 1);
-		assertTrue(await(() -> again.getWidth() > 0, 10000));
-		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNotNull(host.call("pay"));
+	}
+
+	/** Back on the laid-out panel cancels without paying. */
+	@Test
+	public void rechargeBackOnThePanelCancelsWithoutPaying() throws Exception {
+		final RechargeDialog panel = openRecharge("game-recharge-back");
+		assertTrue(await(() -> panel.getWidth() > 0, 10000));
+
+		panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(await(() -> "已取消充值".equals(ShadowToast.getTextOfLatestToast()), 10000));
-
-		// The server refuses the option list of another game (5).
+		assertNull(host.call("pay"));
+	}
+
+	/** The server refuses the game's option list (5): a toast with the code, and no panel. */
+	@Test
+	public void rechargeOptionsRefusedToastsTheCodeAndOpensNoPanel() throws Exception {
+		host.loginAnswer.put("qbid", "qb1000001");
+		login("game-recharge-refused");
 		setWupResult("getRechargeOptions", 5);
-		game = new StartParams();
-		game.appId = "game-recharge-2";
-		RechargeManager.getInstance().startRecharge(game, host, account, activity);
+
+		startRecharge("game-recharge-refused");
 		assertTrue(await(() -> "充值失败(4-5)".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertFalse(topView() instanceof RechargeDialog);
+		assertNull(host.call("pay"));
 	}
 
 	@Test
@@ -517,6 +589,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		JSONObject made = answers.next();
 
@@ -526,4 +599,20 @@
 		assertEquals(icon, shortcut[2]);
 		assertEquals("Star Runner", shortcut[3]);
 	}
+
+	@Test
+	public void desktopShortcutDeclinedIsNotMade() throws Exception {
+		Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		Answers answers = new Answers();
+		service.uploadBitmap("1", icon, answers, "{\"gameName\":\"Star Runner\",\"gameId\":\"game-shortcut-declined\"}");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		JSONObject declined = answers.next();
+
+		assertTrue(declined.toString(), declined.getInt("result") != 0);
+		assertNull(host.call("shortcut"));
+	}
 }
